The touch listener attached to ad and splash views runs its full body for every motion event, yet it only acts on down and up. During a drag or scroll (the listener is also set on an auto-scrolling pager container) each move event still reads coordinates and builds a log string that includes the whole event. That is wasted work on the UI thread at the rate touch events arrive. Move and cancel events should cost next to nothing. Down and up must report exactly what they report today. Move and cancel events will no longer appear in the log.

Today `onTouch` does the same preamble for every event before it looks at the action. It builds a log message by concatenating "SplashAdManager : clickCheck onTouch " with the event, which calls `MotionEvent.toString()` and formats every field of the event. It reads `getX()` and `getY()` and truncates them to ints. Only after that does it compare `event.getAction()` against `ACTION_DOWN` and, if that fails, call `getAction()` again to compare against `ACTION_UP`. Move and cancel events match neither branch, so all of that preamble is thrown away for them. The method then returns false.

A gesture is one down, one up, and usually many moves in between. A drag that produces 60 move events causes 60 string builds with a full event dump, 120 coordinate reads and 120 `getAction()` calls, all with no effect. The listener is installed on a splash view, native ad views and a pager container that scrolls by itself, so these moves are the common case rather than a rare one. The cost lands on the main thread while the user is scrolling.

I plan to read the action once into a local. If it is neither `ACTION_DOWN` nor `ACTION_UP`, the method returns false at once, before logging and before touching coordinates. Returning false is what it already returns for those events, so the view's own handling, including click detection, is unaffected. After the guard, the down check uses the local, and the second check becomes a plain `else`, because only an up can reach it.

I considered keeping the log for every event and only reordering the coordinate reads. The string build is the expensive part, though, and it cannot be made conditional without an "is logging enabled" switch on `AdLogger` that I have no evidence of. Moving the log call below the guard keeps it for the two events this listener acts on, which are the ones a click check would want to see. The visible difference is that move and cancel events no longer show up in the log, and I say so in the task.

Inside the down branch, `target.getWidth()` and `target.getHeight()` are each called twice: once in the size guard and once as the divisor. I plan to read each once into a local and use it for both. This runs once per gesture, so the saving is small, but it keeps the branch consistent with the rest. The results are identical. A down at 150,100 on a view 600 by 400 gives percentages 0.25 and 0.25 before and after, and `onTouchPercent` and `updateDownPercentXY` receive the same values in the same order. A view with width or height 0 still skips the percent path, so there is still no division by zero, and the int coordinates are still truncated toward zero from the unrounded floats.

Edge cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the high bits of `getAction()` and already never equalled `ACTION_DOWN` or `ACTION_UP`, so they take the early return exactly as they fell through before. Cancel also returns early. As before, it leaves `downPosition` untouched, so a later up without a fresh down still completes the stale model, just as today. I need to rewrite the comment in the up branch, because it currently says move and cancel events "fall through". Once they return early, that is no longer true. An up with no earlier down still reports no position and still calls `onTouchUp` for `TouchUpCallback` implementers.

The callback contract does not change. The same methods fire on the same events with the same arguments, `TouchDownCallback` still gets `onTouchDown` after the percent report, and `TouchUpCallback` still gets `onTouchUp` after `onTouchPosition`. All existing callers pass `TouchCallback`, `TouchDownCallback` or `TouchUpCallback` implementations, and none of their signatures change. The private `createTouchPosition` does not sit on the event path, so I leave it alone.

A test should feed a sequence of synthetic events (down, several moves, cancel or up) to the listener. It should assert that `onTouchPercent`, `onTouchDown`, `onTouchPosition` and `onTouchUp` fire exactly as before, with the same values for a known view size, and that every event still returns false. A second case should use a zero-sized view and check that `onTouchPercent` is not called while `onTouchDown` still is.

@@ -37,6 +37,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Called for every event of a gesture, including the long run of move events;
+                // only down and up matter here, so anything else returns before any work is done.
+                final int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 AdLogger.log("SplashAdManager : clickCheck onTouch " + event);
                 float touchX = event.getX();
                 float touchY = event.getY();
@@ -44,23 +50,26 @@
                 // unrounded floats.
                 int x = (int) touchX;
                 int y = (int) touchY;
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     downPosition = new AdDownUpPositionModel(x, y);
                     // Skipped while the view has no size yet, which avoids dividing by zero; in
                     // that case onTouchPercent is not called. Example: a touch at x 150 on a view
                     // 600 wide gives 0.25.
-                    if (target.getWidth() > 0 && target.getHeight() > 0) {
-                        float percX = touchX / target.getWidth();
-                        float percY = touchY / target.getHeight();
+                    final int width = target.getWidth();
+                    final int height = target.getHeight();
+                    if (width > 0 && height > 0) {
+                        float percX = touchX / width;
+                        float percY = touchY / height;
                         callback.onTouchPercent(percX, percY);
                         downPosition.updateDownPercentXY(percX, percY);
                     }
                     if (callback instanceof TouchDownCallback) {
                         ((TouchDownCallback) callback).onTouchDown(downPosition);
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // An up with no earlier down seen by this listener reports no position; move
-                    // and cancel events fall through, and cancel does not reset the stored model.
+                } else {
+                    // Only an up reaches this branch. An up with no earlier down seen by this
+                    // listener reports no position; move and cancel events returned early above,
+                    // and cancel does not reset the stored model.
                     if (downPosition != null) {
                         downPosition.updateUpXY(x, y);
                         callback.onTouchPosition(downPosition);
